The treadmill control point constants give request opcodes, event opcodes and packet types as three separate numberings, and the class comment warns that converting between them needs an explicit mapping. No such mapping exists, so every codec or caller has to write its own switch. A naive shortcut like "opcode minus one" looks right for GET_SPEED but silently gives the wrong packet type for SET_SPEED and everything after it. The constants should come with one authoritative way to turn a request opcode or an event opcode into its packet type, including pace-unit opcodes read from signed bytes. Values outside the known sets should map to the unknown packet type.

The class holds only integer constants in nested holder classes, each with a source-retained IntDef. The header comment spells out the trap: request opcodes and packet types share no offset. GET_SPEED is 1 while GET_SPEED_REQ is 0, and SET_SPEED and SET_SPEED_REQ are both 2. The comment then says any conversion needs an explicit mapping, but the class provides none. Whoever parses or builds packets has to rebuild that table, and a hand-written table is easy to get wrong in this file in particular. The tilt opcodes are declared out of numeric order: INCREASE_TILT 0x14 sits before GET_LATERAL_TILT 0x12. A mapping copied from the declaration order can therefore pair the wrong values.

A subtraction does not work either. Under a rule like opcode minus one, GET_SPEED 1 gives 0, which is GET_SPEED_REQ and correct. But SET_SPEED 2 gives 1, which is GET_SPEED_RSP, and the gap between 4 and 0x10 breaks things further. The one safe form is an explicit switch over every named opcode, so that is what I put on the request opcode holder. It returns the matching *_REQ packet type. SET_LATERAL_TILT 0x13 then yields SET_LATERAL_TILT_REQ, which is 20, and GET_PACE_UNITS 0x80 yields GET_PACE_UNITS_REQ, which is 27.

The pace-units opcodes are the only ones with the high bit set, and their comment tells callers to mask with 0xFF. The mapping does that masking itself by switching on opcode & 0xFF. A byte holding 0x81 widens to -127 as an int, masks back to 0x81, and gives SET_PACE_UNITS_REQ, which is 29. Without the mask that value would fall through to unknown. A side effect is that only the low eight bits count, so 0x181 also maps to SET_PACE_UNITS_REQ. Opcodes are a single byte on the wire, so I accept that and state it in the method's comment. I also extend the existing pace-units comment to say the mapping already masks, so callers need not do it twice.

NONE, and any value that is not a named opcode, returns the packet type UNKNOWN, 0xFF. The request opcode holder has no UNKNOWN of its own, only NONE, so the return has to be qualified with the packet type holder's name. Returning NONE or 0 would be wrong, because 0 is a real packet type, GET_SPEED_REQ. I mark the return value with the packet type IntDef so lint checks callers who store the result. I leave the parameter unannotated, since a raw byte read from a packet is exactly what should be allowed in.

I considered a second method for the response packet type. In the packet type numbering every response directly follows its request, so it would only be the request type plus one. It is cheap to add later, and I keep this feature to the two mappings the comments already point at. The second mapping goes on the event opcode holder. That class comment already notes that opcodes 1 to 4 match the four *_EVENT packet types by name but carry the numbers 8, 17, 26 and 31. A small switch turns SPEED_CHANGED into SPEED_EVENT (8), TILT_CHANGED into TILT_EVENT (17), LATERAL_TILT_CHANGED into LATERAL_TILT_EVENT (26) and PACE_UNITS_CHANGED into PACE_UNITS_EVENT (31). Anything else, including NONE, gives UNKNOWN. Event opcodes never use the high bit, so no mask is needed there.

Two comments have to change to stay true. The header says the sets have no methods, which no longer holds, and it should point at the new mappings rather than leave callers to write their own. The event holder's comment gains a sentence saying where the conversion lives. No constant value, name or IntDef membership changes, so existing users of the constants compile and behave as before.

A test should walk every request opcode through the mapping and check each result against its *_REQ constant. It should include the out-of-order tilt block, so that INCREASE_TILT 0x14 must give 13 and GET_LATERAL_TILT 0x12 must give 18. It should feed (byte) 0x80 and (byte) 0x81 to prove the masking. It should check that NONE, 5 and 0x18 all give 0xFF. For events, it should check all four opcodes against 8, 17, 26 and 31, and check that 0 and 5 give 0xFF.

@@ -1,10 +1,10 @@
 /*
  * Integer constant sets for a treadmill Bluetooth control point: step amounts, request opcodes,
  * response codes, packet types, pace units and event opcodes. Each set is a nested class with a
- * source-retained @IntDef for Android lint, with no state and no methods. Request opcodes and
- * packet types are separate numberings with no fixed offset between them. For example, GET_SPEED
- * is opcode 1 but GET_SPEED_REQ is 0, while SET_SPEED is 2 and SET_SPEED_REQ is also 2, so any
- * conversion needs an explicit mapping.
+ * source-retained @IntDef for Android lint and no state. Request opcodes and packet types are
+ * separate numberings with no fixed offset between them. For example, GET_SPEED is opcode 1 but
+ * GET_SPEED_REQ is 0, while SET_SPEED is 2 and SET_SPEED_REQ is also 2, so the request and event
+ * opcode sets each provide an explicit mapping to packet types, the only methods in this class.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -60,10 +60,46 @@
         public static final int DECREASE_LATERAL_TILT = 0x17;
         /**
          * These are the only opcodes with the high bit set (0x80 = 128). Kept in a signed Java
-         * byte they read as negative, so mask with 0xFF before comparing.
+         * byte they read as negative, so mask with 0xFF before comparing; toReqPacketType
+         * already does this.
          */
         public static final int GET_PACE_UNITS = 0x80;
         public static final int SET_PACE_UNITS = 0x81;
+
+        /**
+         * Returns the request packet type for a request opcode, or the packet type UNKNOWN for
+         * NONE and any other value. Only the low eight bits are looked at, so an opcode read from
+         * a signed byte maps the same as its unsigned value.
+         */
+        @CruxCodecBtleWahooTreadmillCpPacketType.CruxCodecBtleWahooTreadmillCpPacketTypeEnum
+        public static int toReqPacketType(int opcode) {
+            switch (opcode & 0xFF) {
+                case GET_SPEED: return CruxCodecBtleWahooTreadmillCpPacketType.GET_SPEED_REQ;
+                case SET_SPEED: return CruxCodecBtleWahooTreadmillCpPacketType.SET_SPEED_REQ;
+                case INCREASE_SPEED:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.INCREASE_SPEED_REQ;
+                case DECREASE_SPEED:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.DECREASE_SPEED_REQ;
+                case GET_TILT: return CruxCodecBtleWahooTreadmillCpPacketType.GET_TILT_REQ;
+                case SET_TILT: return CruxCodecBtleWahooTreadmillCpPacketType.SET_TILT_REQ;
+                case INCREASE_TILT: return CruxCodecBtleWahooTreadmillCpPacketType.INCREASE_TILT_REQ;
+                case DECREASE_TILT: return CruxCodecBtleWahooTreadmillCpPacketType.DECREASE_TILT_REQ;
+                case GET_LATERAL_TILT:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.GET_LATERAL_TILT_REQ;
+                case SET_LATERAL_TILT:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.SET_LATERAL_TILT_REQ;
+                case INCREASE_LATERAL_TILT:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.INCREASE_LATERAL_TILT_REQ;
+                case DECREASE_LATERAL_TILT:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.DECREASE_LATERAL_TILT_REQ;
+                case GET_PACE_UNITS:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.GET_PACE_UNITS_REQ;
+                case SET_PACE_UNITS:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.SET_PACE_UNITS_REQ;
+                default:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -161,7 +197,7 @@
 
     /**
      * Event opcodes 1 to 4 match by name the four *_EVENT packet types, which carry different
-     * numbers: 8, 17, 26 and 31.
+     * numbers: 8, 17, 26 and 31. toPacketType converts an event opcode to its packet type.
      */
     public static class CruxCodecBtleWahooTreadmillCpEventOpcode {
         @Retention(RetentionPolicy.SOURCE)
@@ -174,5 +210,23 @@
         public static final int TILT_CHANGED = 2;
         public static final int LATERAL_TILT_CHANGED = 3;
         public static final int PACE_UNITS_CHANGED = 4;
+
+        /**
+         * Returns the event packet type for an event opcode, or the packet type UNKNOWN for NONE
+         * and any other value.
+         */
+        @CruxCodecBtleWahooTreadmillCpPacketType.CruxCodecBtleWahooTreadmillCpPacketTypeEnum
+        public static int toPacketType(int opcode) {
+            switch (opcode) {
+                case SPEED_CHANGED: return CruxCodecBtleWahooTreadmillCpPacketType.SPEED_EVENT;
+                case TILT_CHANGED: return CruxCodecBtleWahooTreadmillCpPacketType.TILT_EVENT;
+                case LATERAL_TILT_CHANGED:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.LATERAL_TILT_EVENT;
+                case PACE_UNITS_CHANGED:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.PACE_UNITS_EVENT;
+                default:
+                    return CruxCodecBtleWahooTreadmillCpPacketType.UNKNOWN;
+            }
+        }
     }
 }
